When several readers mark the same element, the merged note for the group is always led by whichever note comes first, so a reader's own note can end up among the similar notes behind a stranger's. Callers should be able to say who is reading and have that reader's note lead the group. Merging without naming a reader must give what it gives today.

mergeFromNotes takes the notes whose last mark is on the element, in the order they arrive, and flattens them with their similar notes before calling buildAsSimilar. Its comment says the first note carries all the others, so the lead is decided purely by list order. Nothing in the signature tells it who is reading. For a reader who annotated a popular passage, the group is then represented by somebody else's note whenever that one arrives earlier, and their own is only one of the similar notes.

The choice belongs where the group is formed, before flattening, because each note's similar notes have to stay right behind it. Reordering the flattened list instead would separate notes from their similar notes, and could promote a nested note whose last mark is on another element. Asking callers to sort beforehand would work, but each of them would need to know that order decides the lead. So I give mergeFromNotes an optional viewer, null by default, and put the ownership question on the note as isOwnedBy. It compares uid, the same key toMarkUsers already uses to tell users apart, since two User objects for one person may differ in other fields.

Take three notes on p1 with ids 1, 2 and 3, by users A, B and C. Today the group is 1, 2, 3 and note 1 leads, whoever is reading. With B as viewer the group becomes 2, 1, 3, so note 2 leads and the other two follow in their old order. With A as viewer, or with a viewer who has no note there, the order stays 1, 2, 3. I move a single note rather than sorting all of the viewer's notes to the front: if B also wrote note 3, the result is still 2, 1, 3, which disturbs the incoming order as little as possible.

A missing viewer must never match a note without a user, which a bare comparison of two nullable uids would allow. isOwnedBy therefore returns false as soon as there is no viewer uid. In that case no index is found and the list is handed back untouched, so the article binder, which passes only the notes and the element id, keeps its result. The summed count does not depend on order, so it is the same whoever leads. A viewer's note that exists only inside another note's similarNotes is not promoted; the comment on mergeFromNotes speaks of the group's own notes for that reason.

Tests should pin down the 2, 1, 3 order through the lead's id and its similar notes, the unchanged lead when no viewer is given or the viewer has no note in the group, and a note without a user merged with no viewer. One more case should give the lead similar notes of its own and check that they still come directly after it. The binder has to pass the current user before readers notice anything, and that is a separate step.

@@ -86,6 +86,15 @@
     fun toMarkUsers(): List<User> =
         (listOf(this) + similarNotes).mapNotNull { it.user }.distinctBy { it.uid }
 
+    /**
+     * Whether the viewer wrote this note. False when there is no viewer, even if the note has no
+     * user either.
+     */
+    fun isOwnedBy(viewer: User?): Boolean {
+        val uid = viewer?.uid ?: return false
+        return user?.uid == uid
+    }
+
     data class Reply(val user: User? = null, val referrerUser: User? = null, val content: String? = null)
 
     /**
@@ -113,11 +122,22 @@
         fun filterLastGroup(notes: List<Note>, pid: String): List<Note> = notes.filter { it.adjustPid == pid }
 
         /**
-         * One note for the element's group: the first note, carrying every other note of the group
-         * (and their similar notes) as similar notes; count adds up the group. Null when none.
+         * The notes with the viewer's first own note moved to the front; the others keep their
+         * order. The same list when the viewer has no note in it.
          */
-        fun mergeFromNotes(notes: List<Note>, pid: String): Note? {
-            val group = filterLastGroup(notes, pid)
+        private fun ownNoteFirst(notes: List<Note>, viewer: User?): List<Note> {
+            val own = notes.indexOfFirst { it.isOwnedBy(viewer) }
+            if (own <= 0) return notes
+            return listOf(notes[own]) + notes.filterIndexed { index, _ -> index != own }
+        }
+
+        /**
+         * One note for the element's group, carrying every other note of the group (and their
+         * similar notes) as similar notes; count adds up the group. It is the viewer's own note
+         * when one of the group's notes is theirs, otherwise the first note. Null when none.
+         */
+        fun mergeFromNotes(notes: List<Note>, pid: String, viewer: User? = null): Note? {
+            val group = ownNoteFirst(filterLastGroup(notes, pid), viewer)
             // Each note's own similar notes come right after it in the flattened list.
             return group.flatMap { listOf(it) + it.similarNotes }.buildAsSimilar()?.also {
                 // Only the group's own counts are summed, not their similar notes. Counts of 2 and
